The push-binding tests in RetrofitClientTest make one call each, and what the backend saw is kept so that a later request overwrites an earlier one. A request delivered twice goes unnoticed, and nothing checks what happens when the login changes between calls. The client's signer is mutable, so please cover that: after another driver signs in, the next call must arrive as that driver, and a refused token must spoil neither earlier nor later calls. Each accepted call should be shown to reach the backend exactly once, in order, encrypted, with its own push id. All existing checks must stay.

The push-binding handler registered in setUp writes three values into one map called seen: whether the body came encrypted, the pushId, and the driver number the token resolved to. The keys are fixed, so the map can only describe the most recent request. That is enough while a test makes a single call and looks at the result, but it is the reason the tests cannot go further than that.

The gap shows even in the single-call test. Suppose the client sends the "push-42" form twice, for instance because some layer retries it. The handler runs twice, puts the same three values under the same three keys, and the map ends up identical to what one delivery leaves. The assertions on encrypted, pushId and driver all pass. A push binding delivered twice is something I want a test of the request chain to notice.

The second gap is about state. The signer hangs off RetrofitClient.getInstance(), and the tests set its token and driverNo by plain assignment. The client is probably shared for the whole process, as the getInstance name suggests, so in the application a driver signing off and another signing in would mean new values on the same signer. If any part of the chain holds on to a token after its first use, a test that signs in once and calls once has no way to see it.

So I need a record that keeps every request apart. I make it a list called arrivals, with one small map per request served. The handler builds a fresh map, fills in the same three values from the request, and adds it at the end. I keep the map as the entry rather than introduce a class for it, because the version-check handler records a different key, currentVersion, and both kinds fit in the same list without further machinery.

An alternative is to keep seen and clear it between calls. That would let a second call be inspected, but it would still hide a duplicate delivery, and it would lose the first arrival just when I want to compare the two. Keying the map by pushId is no better: a repeated id would fold two deliveries into one entry, and the order would be gone as well. A list answers how many, which and in what order with nothing extra.

Take two calls, "push-first" from one driver and "push-second" from another. With the single map, the state afterwards is pushId "push-second" and the second driver's number, with no trace of the first call. With the list, the size is 2, entry 0 holds "push-first" with the first driver's number, and entry 1 holds "push-second" with the second driver's. If the chain kept the first token, entry 1 would carry the first driver's number and the comparison would fail, which is the failure I want to be able to see.

For the duplicate case, one call with "push-42" that is delivered twice leaves two entries in the list. The existing encrypted-form test therefore gains a check that the size is 1 before it looks at the entry. Its three earlier checks remain, moved into assertArrival, which takes the entry, the expected pushId and the expected driver. The new tests need the same three checks for each accepted call, so sharing them keeps every call held to the same standard, encryption included.

Signing in moves into a helper too. The token and the driver number have to change together, and a test that updated only one of them would send a mixed identity and prove little. The signIn helper logs the given driver in at the backend and sets both fields on the signer, with the existing remark about needing both kept next to the code it explains. The tests still create the driver themselves, because they need it for the comparison.

The change-of-driver test also checks that the two driver numbers differ. Without that, a backend that handed out the same number twice would make the per-driver comparison meaningless while everything stayed green. Both replies must have code 0, so a refusal cannot pass for a missing arrival.

The refusal test with several calls goes accepted, refused, accepted. The driver signs in and sends "push-before", then the token becomes "no-such-token" and "push-refused" has to come back with a non-zero code, then the driver signs in again and sends "push-after". The list must hold exactly two entries, the first and the last. That pins both directions: the refused call does not get through on the earlier good token, and the refusal does not stick to the client once a valid token is back. I take a fresh login for the third call rather than reuse the first token, since whether a refusal ends the earlier login is up to the backend and is not what this test is about.

The handlers probably run on a thread of the backend rather than on the test's own. Every call here waits for its reply through toBlocking().first() before the test reads the list or makes the next call, so the calls do not overlap and a plain ArrayList serves, just as the plain HashMap does today. If someone later adds concurrent calls, that choice has to be looked at again.

The single-call refusal test keeps its meaning: an empty list after the call says no handler ran, exactly as the empty map does. The plus-sign test records its one value as a single-entry map and checks that one request arrived, then that "1.0.0+2" is unchanged. The comments that speak of seen have to follow the new name and shape. What remains to be confirmed by running is that the client really picks up the new token on each call; if it does not, the new tests are right to fail, and the cause lies in the client rather than here.

@@ -1,9 +1,10 @@
 /*
  * Drives the application's Retrofit client against the test Host's backend and checks what each
  * request looked like on arrival as well as the reply. setUp registers a login-guarded
- * push-binding endpoint whose handler records in seen whether the body came encrypted, its pushId
- * and the driver the token resolved to. Tests put a token on the signer held by the client's
- * interceptor before calling, and tearDown stops the Host after each test.
+ * push-binding endpoint whose handler adds one entry to arrivals per request it serves: whether the
+ * body came encrypted, its pushId and the driver the token resolved to. Tests put a token on the
+ * signer held by the client's interceptor before calling, and may change it between calls; tearDown
+ * stops the Host after each test.
  */
 package com.solvemex.rxretrofit;
 
@@ -20,7 +21,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import app.config.ServerConfig;
@@ -38,18 +42,21 @@
 public class RetrofitClientTest {
     private Host host;
     /**
-     * JUnit makes a fresh instance for each test, so this map starts empty every time, and a map
-     * still empty after a call means no handler ran.
+     * What the handlers recorded, one entry per request served, in order of arrival. JUnit makes a
+     * fresh instance for each test, so this list starts empty every time, and a list still empty
+     * after a call means no handler ran.
      */
-    private final Map<String, Object> seen = new HashMap<>();
+    private final List<Map<String, Object>> arrivals = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
         host = new Host();
         host.backend.loginEndpoint("notify-web/pushBindingAddOrEdit/1.0", (BackendRequest req) -> {
-            seen.put("encrypted", req.encrypted);
-            seen.put("pushId", req.param("pushId"));
-            seen.put("driver", req.driver.driverNo);
+            Map<String, Object> arrival = new HashMap<>();
+            arrival.put("encrypted", req.encrypted);
+            arrival.put("pushId", req.param("pushId"));
+            arrival.put("driver", req.driver.driverNo);
+            arrivals.add(arrival);
             return null;
         });
     }
@@ -57,6 +64,21 @@
     @After
     public void tearDown() {
         host.stop();
+    }
+
+    private void signIn(BackendState.Driver driver) {
+        SignUtils.Signer signer = RetrofitClient.getInstance().getInterceptor().getSigner();
+        // The signer needs both the token the backend issued at login and the driver's number as a
+        // string.
+        signer.token = host.backend.state().login(driver);
+        signer.driverNo = String.valueOf(driver.driverNo);
+    }
+
+    private void assertArrival(Map<String, Object> arrival, String pushId, BackendState.Driver driver) {
+        assertEquals(true, arrival.get("encrypted"));
+        assertEquals(pushId, arrival.get("pushId"));
+        // The backend matched the token to this driver, not just accepted it.
+        assertEquals(driver.driverNo, arrival.get("driver"));
     }
 
     private BaseEntity<JSONObject> updatePushId(String pushId) {
@@ -69,19 +91,13 @@
     @Test
     public void encryptedFormPostCarriesTheDriversToken() {
         BackendState.Driver driver = host.backend.state().addDriver("13800000001", "张师傅");
-        SignUtils.Signer signer = RetrofitClient.getInstance().getInterceptor().getSigner();
-        // The signer needs both the token the backend issued at login and the driver's number as a
-        // string.
-        signer.token = host.backend.state().login(driver);
-        signer.driverNo = String.valueOf(driver.driverNo);
+        signIn(driver);
 
         BaseEntity<JSONObject> reply = updatePushId("push-42");
 
         assertEquals(0, reply.code);
-        assertEquals(true, seen.get("encrypted"));
-        assertEquals("push-42", seen.get("pushId"));
-        // The backend matched the token to this driver, not just accepted it.
-        assertEquals(driver.driverNo, seen.get("driver"));
+        assertEquals(1, arrivals.size());
+        assertArrival(arrivals.get(0), "push-42", driver);
     }
 
     @Test
@@ -92,14 +108,47 @@
         BaseEntity<JSONObject> reply = updatePushId("push-42");
 
         assertTrue(reply.code != 0);
-        // The refusal came before the handler, which never wrote to seen.
-        assertTrue(seen.isEmpty());
+        // The refusal came before the handler, which never added to arrivals.
+        assertTrue(arrivals.isEmpty());
+    }
+
+    @Test
+    public void nextCallArrivesAsTheDriverWhoSignedInSince() {
+        BackendState.Driver first = host.backend.state().addDriver("13800000001", "一号司机");
+        BackendState.Driver second = host.backend.state().addDriver("13800000002", "二号司机");
+        // Equal numbers would make the comparison below prove nothing.
+        assertTrue(first.driverNo != second.driverNo);
+
+        signIn(first);
+        assertEquals(0, updatePushId("push-first").code);
+        signIn(second);
+        assertEquals(0, updatePushId("push-second").code);
+
+        assertEquals(2, arrivals.size());
+        assertArrival(arrivals.get(0), "push-first", first);
+        assertArrival(arrivals.get(1), "push-second", second);
+    }
+
+    @Test
+    public void refusalAffectsOnlyItsOwnCall() {
+        BackendState.Driver driver = host.backend.state().addDriver("13800000001", "一号司机");
+
+        signIn(driver);
+        assertEquals(0, updatePushId("push-before").code);
+        RetrofitClient.getInstance().getInterceptor().getSigner().token = "no-such-token";
+        assertTrue(updatePushId("push-refused").code != 0);
+        signIn(driver);
+        assertEquals(0, updatePushId("push-after").code);
+
+        assertEquals(2, arrivals.size());
+        assertArrival(arrivals.get(0), "push-before", driver);
+        assertArrival(arrivals.get(1), "push-after", driver);
     }
 
     @Test
     public void queryValueWithAPlusSignArrivesAsGiven() {
         host.backend.endpoint("config-service/checkAppVersion/1.0", (BackendRequest req) -> {
-            seen.put("currentVersion", req.param("currentVersion"));
+            arrivals.add(Collections.singletonMap("currentVersion", req.param("currentVersion")));
             return null;
         });
         MineAPI api = RetrofitClient.getInstance().createService(ServerConfig.capUrl, MineAPI.class);
@@ -109,6 +158,7 @@
         assertEquals(0, reply.code);
         // A raw '+' in a query is commonly decoded as a space, so this checks the value reached
         // the backend unchanged.
-        assertEquals("1.0.0+2", seen.get("currentVersion"));
+        assertEquals(1, arrivals.size());
+        assertEquals("1.0.0+2", arrivals.get(0).get("currentVersion"));
     }
 }
